The Z80 bank register cannot be returned to its power-on state. When the machine resets, the $8000-$FFFF window stays wherever the last group of nine writes left it, and a half-shifted sequence stays pending, so the first bank selection after reset can pick the wrong 32K page. There should be a way to restore the power-on bank state on reset, optionally also clearing Z80 RAM for a cold start.

Today the bank state lives in three fields: `shiftCount`, the nine-entry `shiftBuffer` and `latchValue`. They start at zero when the bus is built, and after that only two things change them. One is a write to $6000-$60FF, which shifts in a bit and rebuilds the latch after every ninth bit. The other is `readState`. Nothing puts them back to their starting values. A machine reset that keeps the same bus object therefore carries the old window and any partial sequence forward. Z80 code after reset expects a fresh register.

Two concrete cases show the problem. Suppose the bits 1,0,0,0,0,0,0,0,1 were shifted in before reset. Then `latchValue` is 0x808000, and after reset a read of $8000 still goes to `machine.read(0x808000)` when it should go to address 0. The second case is worse. If reset comes after only three writes, `shiftCount` is 3. The program's first nine writes after reset then complete the old group on the sixth write and build a latch from three stale bits and six new ones. The remaining three writes start a new partial group. With a reset that clears all three fields, the read of $8000 goes to `machine.read(0)`, and the next nine writes form exactly one group.

I add a public `reset(boolean clearRam)` method. It zeroes the counter, fills the buffer with zeros and clears the latch. It does not rebuild the bus. Building a new bus would copy the chip references again and throw away whatever the host holds, and the constructor comment already says the references are copied only once. A reset method keeps the one bus object and touches only the bank state the bus owns. The RAM array comes from the caller, so by default the method leaves it alone. That suits a soft reset, where Z80 RAM survives. The flag lets a cold start zero it through the same call, so the host does not need its own `Arrays.fill` on the array it passed in. Both fills use `java.util.Arrays`, which needs an import.

The save-state layout stays the same. `writeState` and `readState` keep the same three fields in the same order, and after a reset they simply write zeros. Existing callers that construct a bus, shift in a bank through nine writes and read through the window behave exactly as before, because the new method runs only when someone calls it. The header comment about saved state stays true.

A test should shift in a bank, read through $FFFF, call `reset(false)` and check that the window now maps to 68k address 0 and that RAM written earlier is still readable. A second case should write three bits, reset, then write a full group of nine and check that the latch matches exactly those nine bits. A third should check that `reset(true)` makes a read of $1345 return 0.

@@ -8,6 +8,7 @@
 package potato.driver;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import potato.cpu.z80.Z80Bus;
 import potato.gpu.VideoChip;
@@ -59,6 +60,21 @@
 		shiftCount = stream.readInt();
 		stream.fillIntArray(shiftBuffer);
 		latchValue = stream.readInt();
+	}
+
+	/**
+	 * Puts the bank register back to its power-on state: no bits shifted in, any partial
+	 * sequence dropped, and the $8000-$FFFF window at 68k address 0. RAM belongs to the caller
+	 * and is kept unless clearRam is set, in which case it is zeroed as on a cold start.
+	 */
+	//-----------------------------------------------------------------------
+	public final void reset(boolean clearRam)
+	//-----------------------------------------------------------------------
+	{
+		shiftCount = 0;
+		Arrays.fill(shiftBuffer, 0);
+		latchValue = 0;
+		if(clearRam) Arrays.fill(ram, 0);
 	}
 
 	//-----------------------------------------------------------------------
